The basic builder can only set up one-way TLS. The withSSL overloads take a trust store, and withOwnSSLContext takes a finished context. Services that require mutual TLS need the client to present its own certificate, and today every caller has to build the key and trust managers and the SSLContext by hand before calling withOwnSSLContext. The builder should accept a client key store alongside a trust store, either as files with passwords or as already loaded key stores. Existing implementations and callers must keep compiling unchanged, and the documented exception behaviour must stay accurate.

The interface has two routes into the encrypted view. withSSL goes through SSLBuilder: with no arguments, with a builder, or with a trust store path and password. withOwnSSLContext takes a ready SSLContext, optionally with a hostname verifier. None of the withSSL overloads has anywhere to put a client key store. So mutual TLS is only reachable through withOwnSSLContext, and every caller repeats the same JSSE steps: load the key stores, initialise a TrustManagerFactory and a KeyManagerFactory, and init a TLS context.

The obvious fix is to declare new abstract withSSL overloads and let the implementation route them through SSLBuilder. I don't want that. ClientBuilder implements this interface directly and would stop compiling until it grew the new methods. I also don't know whether SSLBuilder can take key material at all. Everything needed already exists here: withOwnSSLContext(SSLContext) accepts whatever context I build. So I make the new overloads default methods that build the context with standard JSSE classes and delegate to withOwnSSLContext. No implementer has to change, and the hostname-verification behaviour stays whatever the one-argument withOwnSSLContext already does. Default methods need Java 8. The module probably targets it, but that still has to be checked against the build.

I am adding two layers. The core overload takes a trust KeyStore, a client KeyStore and the key password as a char array, which suits callers who load stores from somewhere other than the file system. The convenience overload takes two paths and two passwords, loads both stores, and calls the core overload. Both are named withSSL, since they are SSL setup just like the existing overloads. Their arities are three and four, so null arguments cannot make a call ambiguous against the existing one- and two-argument withSSL overloads.

Loading a store from a path is needed twice, so it goes into a small static helper on the interface. Private interface methods would need Java 9, so the helper is public. It opens the file with Files.newInputStream inside try-with-resources and loads it as KeyStore.getDefaultType().

I cannot construct SSLBuilder.SSLContextCreateException without knowing its constructors, so the new overloads declare GeneralSecurityException and, for the path variant, IOException. That makes the comment above withOwnSSLContext false, because it says each withSSL overload declares SSLContextCreateException. I rewrite it so that claim covers only the SSLBuilder-backed overloads and states what the client-certificate ones throw. The file's header comment also gets a sentence saying the client-certificate overloads are defaults built on withOwnSSLContext.

Nulls have deliberate meanings. A null trust store passes null to TrustManagerFactory.init, which gives the platform's default trust, matching what a plain TLS setup would do. A null client key store passes null key managers to SSLContext.init, so no certificate is presented; I handle this explicitly rather than relying on how a KeyManagerFactory treats a null store. In the path variant, a null path yields a null store and a null password loads without an integrity check. A wrong key password surfaces as UnrecoverableKeyException, which is a GeneralSecurityException.

One limitation remains. SyncBasicClientBuilder narrows the existing setters to SyncEncryptedClientBuilder. The new defaults return the generic EncryptedClientBuilder, so sync callers would need a cast until the sync and async interfaces narrow these too. That is a separate step and leaves every current call untouched.

Take withSSL(trust.jks, "t") today. It yields a context that verifies the server and sends no client certificate, and a server demanding one rejects the handshake. With withSSL(trust.jks, "t", client.jks, "k"), both stores are loaded with the default type, the key manager holds the client entry, and withOwnSSLContext receives a context that answers the server's certificate request. withSSL(null, clientStore, pass) trusts the platform defaults while still presenting the client certificate. Tests should cover four things: the path variant on a generated pair of JKS files reaches withOwnSSLContext with an initialised context, a null key store yields no key managers, a wrong key password throws a GeneralSecurityException, and a missing file throws IOException.

@@ -3,7 +3,8 @@
  * EncryptedClientBuilder with the same four type parameters, so choosing one moves a chain from
  * the basic to the encrypted view. The parameters carry the interceptor type, the Java and Scala
  * client types, and the underlying library builder. The async interfaces narrow these to the
- * Apache async types.
+ * Apache async types. The client-certificate overloads of withSSL are default methods built on
+ * withOwnSSLContext, so implementations get them without change.
  */
 package com.avast.client;
 
@@ -18,9 +19,17 @@
 import com.avast.ffl.auth.proto.AuthProto;
 import com.avast.ffl.v1.proto.FFLV1Proto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
@@ -51,7 +60,9 @@
 
     /**
      * withOwnSSLContext takes a ready context and declares no checked exception, whereas each
-     * withSSL overload declares SSLContextCreateException for the caller to handle.
+     * withSSL overload that goes through SSLBuilder declares SSLContextCreateException for the
+     * caller to handle. The client-certificate overloads of withSSL build the context themselves
+     * and report GeneralSecurityException, and IOException when reading files, instead.
      */
     EncryptedClientBuilder<INTERCEPTORSTYPE, JAVACLIENTTYPE, SCALACLIENTTYPE, CLIENTBUILDERTYPE> withOwnSSLContext(
             SSLContext sslContext, X509HostnameVerifier hostnameVerifier);
@@ -65,4 +76,45 @@
     EncryptedClientBuilder<INTERCEPTORSTYPE, JAVACLIENTTYPE, SCALACLIENTTYPE, CLIENTBUILDERTYPE> withSSL() throws SSLBuilder.SSLContextCreateException;
 
     EncryptedClientBuilder<INTERCEPTORSTYPE, JAVACLIENTTYPE, SCALACLIENTTYPE, CLIENTBUILDERTYPE> withSSL(Path trustStore, String trustStorePass) throws SSLBuilder.SSLContextCreateException;
+
+
+    /**
+     * Mutual TLS: trusts the servers in trustStore and presents the client certificate held in
+     * keyStore. A null trust store falls back to the platform's default trust, a null key store
+     * sends no client certificate. The context is handed to withOwnSSLContext.
+     */
+    default EncryptedClientBuilder<INTERCEPTORSTYPE, JAVACLIENTTYPE, SCALACLIENTTYPE, CLIENTBUILDERTYPE> withSSL(
+            KeyStore trustStore, KeyStore keyStore, char[] keyPass) throws GeneralSecurityException {
+        final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        KeyManager[] keyManagers = null;
+        if (keyStore != null) {
+            final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, keyPass);
+            keyManagers = kmf.getKeyManagers();
+        }
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, tmf.getTrustManagers(), null);
+        return withOwnSSLContext(sslContext);
+    }
+
+    default EncryptedClientBuilder<INTERCEPTORSTYPE, JAVACLIENTTYPE, SCALACLIENTTYPE, CLIENTBUILDERTYPE> withSSL(
+            Path trustStore, String trustStorePass, Path keyStore, String keyStorePass) throws GeneralSecurityException, IOException {
+        return withSSL(loadKeyStore(trustStore, trustStorePass), loadKeyStore(keyStore, keyStorePass),
+                keyStorePass == null ? null : keyStorePass.toCharArray());
+    }
+
+    /**
+     * Loads a key store of the platform's default type from a file; a null path gives null.
+     */
+    static KeyStore loadKeyStore(Path path, String password) throws GeneralSecurityException, IOException {
+        if (path == null) {
+            return null;
+        }
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = Files.newInputStream(path)) {
+            keyStore.load(in, password == null ? null : password.toCharArray());
+        }
+        return keyStore;
+    }
 }
